The "All activations" matrix always follows related elements all the way down from every tracked activation. For large models this pulls in far more than anyone wants to look at, and the walk can take a long time because cancellation is only noticed between activations. Users need to be able to build this matrix limited to a chosen number of levels below each activation's element, with zero meaning just the activations' own elements. A refresh must keep the same limit, and the matrix title should show when a limit is in force. Existing callers must behave exactly as today.

Today populate asks the ActivationManager for every activation and, for each one, calls collectRelatedElements on the activation's element. That method resolves the element through the ElementFilter, adds a non-null target to the set, then fetches the related elements through ModelElementAccess.getRelatedElements and recurses into each of them with no stopping condition other than running out of related elements. So the reach of the matrix is the whole transitive closure below every activation, with no way to ask for less.

That is the gap. Someone who wants to see what an activation touches directly, or one or two steps out, has to build the full closure and then wade through it. The cost is also in the walk itself: the monitor is passed down but never consulted during the recursion, as the method's own comment says, so a deep closure under a single activation cannot be interrupted. Bounding the depth is the natural control for both problems, because it shrinks both what is shown and how much of the tree is visited.

I want the limit to belong to the matrix instance, chosen when it is built. rebuild calls populate with a NullProgressMonitor and nothing else, so if the limit lives in a final field that populate reads through the walk, a refresh automatically honours the same limit with no change to rebuild at all. Passing the limit around as a parameter from the constructor would force rebuild to remember it anyway, so a field is the simpler home.

Existing callers use the three-argument constructor with view, key and monitor, and that must keep producing the full closure. I keep it and have it delegate to a new four-argument constructor with an UNLIMITED_DEPTH value of minus one. The new constructor takes the depth before the monitor, assigns all fields, and only then calls populate, since populate now depends on maxDepth being set. Negative values other than minus one make no sense, so the new constructor rejects them with an IllegalArgumentException; the old constructor can never hit that because it always passes the sentinel.

For the depth semantics I count levels below the activation's element. The activation's element is at depth 0; its directly related elements are at depth 1, and so on. An element is always resolved and collected when it is reached; the question is only whether to descend further, and the rule is to stop descending once depth has reached maxDepth. So a limit of 0 collects only what the activations' own elements resolve to, and a limit of 1 adds their immediate neighbours. Checking before calling getRelatedElements also means the leaf level never even queries the model, which is where the time saving comes from.

The recursion itself moves into a private overload that carries the current depth. The protected four-argument collectRelatedElements stays with its signature, since a subclass or a same-package caller may rely on it, and it now starts the depth-aware walk at depth 0. Its documentation has to change: it is no longer an unbounded walk but one bounded by this matrix's limit, which for matrices built the old way is no limit. The comment that the monitor is not consulted stays true, and I keep it. populate calls the depth-aware overload directly with depth 0.

I considered an alternative the code half suggests: keeping a visited set so related-element cycles terminate. That is a separate concern and it would change what the unbounded walk does; it also would not let users ask for a shallower view. A depth limit does incidentally make cyclic models terminate when a limit is set, but I am not claiming cycle protection for the unlimited case, which behaves exactly as before.

The title is how users tell the two kinds of matrix apart. getTitle currently returns "All activations" unconditionally. I keep that exact text when the depth is unlimited, so nothing visible changes for existing users, and return "All activations (depth N)" when a limit is set. A small getMaxDepth accessor lets the UI that opens or refreshes the matrix read the limit back, for example to offer the same setting again. The header comment of the class also describes the walk as recursive without qualification, so it needs a sentence about the optional limit.

Concrete example: an activation whose element A is related to B, and B is related to C, with the filter resolving each to itself. Under the present code, and under the old constructor afterwards, the set ends up holding A, B and C. With a limit of 1, A at depth 0 is added and descended into; B at depth 1 is added, but 1 is not less than the limit, so getRelatedElements is never called on B and C is left out. With a limit of 0 only A is collected and the model is not queried for related elements at all. If the filter returns null for B, B adds nothing in any case, but with a limit of 2 its children are still visited, just as today.

Progress reporting and cancellation between activations stay as they are: populate still reports one unit per activation, checks isCanceled before the walk, and updates the subtask every tenth activation with the current set size. The subtask text is untouched, so counts shown for a limited matrix simply reflect the smaller set.

Tests should pin down that the old constructor still yields the full closure on a chain of three related elements, that limits of 0, 1 and 2 yield one, two and three elements on that chain, that rebuild after construction with a limit yields the same set, that a limit of minus two is rejected while minus one is accepted, and that getTitle returns the unchanged text for unlimited matrices and the depth-qualified text otherwise.

@@ -2,8 +2,9 @@
  * Fills a matrix source with the elements reached from every tracked activation. For each
  * ActivationTracker from the ActivationManager, its element and every element related to it,
  * recursively, are resolved through an ElementFilter, and each non-null target is collected. The
+ * recursion can optionally be limited to a number of levels below each activation's element. The
  * constructor populates once using the caller's progress monitor, and rebuild repopulates using a
- * NullProgressMonitor.
+ * NullProgressMonitor with the same depth limit.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
@@ -24,16 +25,41 @@
 
 class AllActivationsMatrix extends ElementSetSource {
 
+    /**
+     * Marks a matrix whose walk follows related elements to any depth.
+     */
+    static final int UNLIMITED_DEPTH = -1;
+
     private final ElementFilter view;
     /**
      * Returned unchanged by getActivation. It plays no part in collecting elements.
      */
     private Object key;
+    /**
+     * How many levels of related elements are followed below each activation's element, or
+     * UNLIMITED_DEPTH to follow them all.
+     */
+    private final int maxDepth;
 
     public AllActivationsMatrix(ElementFilter view, Object key, IProgressMonitor monitor) {
+        this(view, key, UNLIMITED_DEPTH, monitor);
+    }
+
+    /**
+     * Builds a matrix that follows related elements at most maxDepth levels below each
+     * activation's element. A depth of 0 collects only the activations' own elements.
+     */
+    public AllActivationsMatrix(ElementFilter view, Object key, int maxDepth, IProgressMonitor monitor) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH)
+            throw new IllegalArgumentException("maxDepth must be non-negative or UNLIMITED_DEPTH: " + maxDepth);
         this.view = view;
         this.key = key;
+        this.maxDepth = maxDepth;
         populate(monitor);
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -48,7 +74,9 @@
 
     @Override
     public Object getTitle() {
-        return "All activations";
+        if (maxDepth == UNLIMITED_DEPTH)
+            return "All activations";
+        return "All activations (depth " + maxDepth + ")";
     }
 
     @Override
@@ -86,25 +114,36 @@
             if ((counter % 10) == 0)
                 monitor.subTask("Models traversed: " + counter + " Relationships found: " + elements.size());
 
-            collectRelatedElements(element.getElement(), view, elements, monitor);
+            collectRelatedElements(element.getElement(), view, elements, monitor, 0);
         }
     }
 
     /**
-     * Walks depth first: the element is resolved through the filter, a non-null target is added,
-     * and then every related element is visited the same way. The monitor is passed down but is
-     * not consulted during the walk.
+     * Walks depth first from the given element, treating it as depth 0 and honouring this
+     * matrix's depth limit, which for a matrix built without one means no limit at all.
      */
     protected void collectRelatedElements(EModelElement element, ElementFilter filter, Set elements, IProgressMonitor monitor) {
+        collectRelatedElements(element, filter, elements, monitor, 0);
+    }
+
+    /**
+     * Walks depth first: the element is resolved through the filter, a non-null target is added,
+     * and then, unless depth has reached maxDepth, every related element is visited the same way
+     * one level deeper. The monitor is passed down but is not consulted during the walk.
+     */
+    private void collectRelatedElements(EModelElement element, ElementFilter filter, Set elements, IProgressMonitor monitor, int depth) {
         EModelElement element3 = filter.resolveTarget(element);
         if (element3 != null) {
             elements.add(element3);
         }
 
+        if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth)
+            return;
+
         Set children = ModelElementAccess.getRelatedElements(element, false);
         for (Iterator iterator = children.iterator(); iterator.hasNext();) {
             EModelElement child = (EModelElement)iterator.next();
-            collectRelatedElements(child, filter, elements, monitor);
+            collectRelatedElements(child, filter, elements, monitor, depth + 1);
         }
     }
 }
